When submitting a new order fails, the page only shows a generic toast. A network error drops the exception, and a rejected order drops the server's status and response body. A photo path that no longer points to a file goes unnoticed. Failed submissions should leave enough in the device log to tell these cases apart, without changing what the user sees or what is sent.

Today publishOrder builds one multipart request and hands it a StringCallback. In onError the Exception is never used: the dialog is cancelled and ToastUtil.showNetError() runs. In onResponse the status is read with JsonUtils.getStringbyKey. Only the exact text "下单成功" counts as success. Any other status leads to the same "下单失败，请重试" toast, and both the status and the raw response are thrown away. The photo loop turns each stored path into a File by stripping "file://" and attaches it with no check. If the user deletes a picked image before submitting, the request probably fails while the body is written. That surfaces as the same generic network toast. So a timeout and a vanished photo look alike, a server-side rejection gets only its own generic toast, and nothing is recorded.

I want to use android.util.Log with a class-level TAG, because the file has no logging yet and this is the platform's standard way to do it. I considered putting the checks into ToastUtil messages instead. That would change texts the user sees, and the task is diagnostics only, so the toasts stay exactly as they are. I also keep the request parameters untouched and log only the order type, the photo count and the coupon value, not names, mobiles or addresses. Those are personal data and add nothing to tell the failure cases apart.

Here is what I plan. Each photo becomes a local File before addFile, and a missing one logs a warning with its index and absolute path. The same File object is still passed, so the upload is unchanged. One debug line summarises the submission before execute. onError logs the exception with its stack trace and the request id. The success branch reads orderId into a local, logs it, and then passes it to setOrderId, so the Order sent to OrderMsgActivity is identical. The failure branch logs both status and response before the toast. If status comes back null, status.equals still throws as it does now. I deliberately leave that comparison alone so behaviour stays the same.

For example, suppose the server answers {"status":"下单失败"}. Today the user sees "下单失败，请重试" and nothing else exists. With the change, the toast is the same and a warning records status=下单失败 along with the full body. Now take a photo path "file:///sdcard/a.jpg" whose file was deleted. Today the user sees only the network-error toast. With the change, a warning "photo 1 not found: /sdcard/a.jpg" comes first, and then the error log carries the exception that explains the network toast.

The only other changes are the new import and the TAG constant. A test should confirm that a missing photo still gets attached and produces a warning. It should also confirm that the toasts and the extras passed to OrderMsgActivity (orderMsg with the returned orderId, refresh true) stay exactly as they are now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +60,8 @@
      * The photo list holds up to this many real paths, plus the leading add-button placeholder.
      */
     private static final int MAX_PHOTO = 3;//物品图片最多张数
+
+    private static final String TAG = "NewOrderActivity";
 
     Toolbar toolbar;
     LinearLayout llSendAddress;
@@ -293,11 +296,20 @@
                 .addParams("orderRemark", editRemark.getText().toString())
                 .addParams("couponValue", coupon == null ? "0" : coupon.getValue() + "");
         for (int i = 1; i < photos.size(); i++) {
-            builder.addFile("upload", "img" + i + ".jpg", new File(photos.get(i).replace("file://", "")));
-        }
+            File photo = new File(photos.get(i).replace("file://", ""));
+            if (!photo.exists()) {
+                // A missing file usually makes the whole request fail with a generic network error.
+                Log.w(TAG, "photo " + i + " not found: " + photo.getAbsolutePath());
+            }
+            builder.addFile("upload", "img" + i + ".jpg", photo);
+        }
+        Log.d(TAG, "publishOrder orderType=" + (isToll ? "toll" : "general")
+                + ", photos=" + (photos.size() - 1)
+                + ", couponValue=" + (coupon == null ? "0" : coupon.getValue() + ""));
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "publishOrder request failed, id=" + id, e);
                 loadingDialog.cancel();
                 ToastUtil.showNetError();
             }
@@ -313,7 +325,9 @@
                     ToastUtil.showToast_center("下单成功");
                     Intent intent = new Intent(NewOrderActivity.this, OrderMsgActivity.class);
                     Order order = new Order();
-                    order.setOrderId(JsonUtils.getStringbyKey(response, "orderId"));
+                    String orderId = JsonUtils.getStringbyKey(response, "orderId");
+                    Log.d(TAG, "publishOrder succeeded, orderId=" + orderId);
+                    order.setOrderId(orderId);
                     intent.putExtra("orderMsg", order);
                     intent.putExtra("refresh", true);
                     startActivity(intent);
@@ -321,6 +335,7 @@
                     // not return to the submitted form.
                     finish();
                 } else {
+                    Log.w(TAG, "publishOrder rejected, status=" + status + ", response=" + response);
                     ToastUtil.showToast_center("下单失败，请重试");
                 }
             }
